The promotion modal opens before its campaign content has loaded. Users see an empty dialog over the screen until the content arrives, and if it never arrives they have to close an empty dialog themselves.

The modal should become visible only once content for the requested campaign is in place. If none arrives within about ten seconds on screen, the promotion should go away unseen, with no close recorded, and content that turns up later must not bring it back. A modal that has already been shown should reappear at once when the user returns from the background.

The header comment describes the current behaviour openly: the dialog is visible as soon as it is shown, with no separate hide or show step. The view is inflated in onCreateView, the view model is observed and asked for the campaign afterwards, and only initModal puts any content into the layout. Between those moments the user looks at whatever the bare layout draws, and the window already covers the activity.

The second half of the problem is in the condition at the top of initModal. A state that is not Success, or a Success whose name belongs to another campaign, leaves the layout unchanged. That is right for the binding, but it also means that a failed load leaves the empty dialog up until the user closes it. A tap on imageDismissDialog then calls trackHasClosedPromotionBanner, so the analytics count a closed promotion that nobody could read.

Take a fragment asked for the campaign "summer" whose matching Success arrives two seconds after the start. Under the present lines the user sees an empty dialog for those two seconds, and then the title, background and body texts appear in it. Under the new lines the dialog stays hidden for two seconds and then becomes visible with everything bound. If the view model delivers only a Success named "winter", today the empty dialog stays up indefinitely. With the change nothing is ever visible, and the fragment dismisses itself after ten seconds.

One alternative is to have the caller load the content first and show the fragment only when it is ready. However, the fragment itself starts the load with fragmentParams.contentName, and PromotionModalDialogFragmentImpl only builds Params from a content name and a referral screen. Moving the load out would change what every caller has to do, while keeping the wait inside the fragment leaves that contract alone.

Another option is to make the root view invisible until it is bound. That hides the layout but not the dialog window, which would still dim the activity and take its touches, so the user would face a blocked screen with no visible reason. Hiding the Dialog itself removes the window from view and leaves the activity usable during the wait.

The place to hide it is onStart, because DialogFragment shows its dialog in its own onStart. Calling dialog?.hide() right after super.onStart() happens in the same main-thread call, so no frame should be drawn in between. The view lifecycle owner reaches its started state only after the fragment's onStart returns. An observer registered on viewLifecycleOwner therefore cannot deliver content before the hide, even when the activity-scoped view model already holds it. The comment in initViewModel should state this ordering, since the feature depends on it.

Hiding alone would trade a visible empty dialog for an invisible fragment that can linger. Worse, content that arrives a minute later would suddenly cover whatever the user is doing by then. So the wait needs a limit, and I settle on ten seconds, held in CONTENT_WAIT_MILLIS. That is generous for a slow connection and still short enough that the promotion belongs to the screen that asked for it.

I considered reacting to a failure state instead of using a timer. The condition in this code distinguishes only Success from everything else, and a non-Success state is probably also what the view model emits while it is still loading. Dismissing on the first such state could therefore end a healthy load. A time limit covers failures, mismatched names and a Success without content in the same way, without depending on the other states.

A boolean is not quite enough to hold the situation, because there are three cases: still waiting, shown, and given up. I use a small private enum, ModalState, and reset it to WAITING in onCreateView, since a freshly inflated layout has no content even if an earlier one did. Once the state is SHOWN, onStart leaves the dialog as the superclass showed it. This matters for a return from the background, where the observer probably does not receive the same value a second time.

The timer runs only while the fragment is started. onStop removes the callback and the next onStart posts a new one while the state is still WAITING, so time in the background does not use up the limit. A user who leaves after six seconds and comes back gets a full ten seconds again, which I find simpler and kinder than carrying a remainder over. Removing the callback in onStop also means that it cannot fire on a fragment that is already gone.

When the limit is reached, the state becomes ABANDONED before the fragment is dismissed. The removal is carried out asynchronously, so a delivery could still slip in between, and the condition in initModal therefore rejects content in that state. I use dismissAllowingStateLoss because the timer is not a user action and should not crash if the state has just been saved. The worst outcome is a restored fragment that starts a new wait. No close is recorded, because tracking stays in the click listener.

A similar race exists on the other side. If the user closes the modal and the view model emits the same campaign again before the removal runs, an unconditional dialog?.show() could bring the dialog back for a moment. reveal therefore acts only while the state is WAITING. Later deliveries for the same campaign still rebind the layout, exactly as they do today, but they no longer touch the window.

The call to reveal belongs after the last body text is set, so the first visible frame is complete. It sits inside the let on content, so a Success with null content does not show an empty modal either and runs into the time limit instead. The binding calls themselves keep their order and their arguments. The header comment has to change too, because its claims about immediate visibility and about closing before content has loaded are no longer true.

Tests should pin down the transitions rather than the layout. With a fake view model, the dialog must be hidden after the start, visible after a matching Success, and still hidden after a Success with another name. Advancing the main looper by ten seconds without content must dismiss the fragment without a call to trackHasClosedPromotionBanner, and content delivered afterwards must not show it. A stop and start after the reveal must leave the dialog visible, and a stop during the wait must keep the timer from firing in the background.

@@ -1,14 +1,17 @@
 /*
- * Shows a promotion campaign in a dialog that is visible as soon as it is shown, with no separate
- * hide or show step. The close button is wired when the view is inflated, so it records the close
- * and dismisses even before content has loaded. After the view is created, the activity-scoped
- * PromotionsViewModel is observed and asked to load the campaign named in the arguments. Matching
- * content is then bound into the layout by initModal.
+ * Shows a promotion campaign in a dialog that stays hidden until its content has been bound. The
+ * close button is wired when the view is inflated; it records the close and dismisses. After the
+ * view is created, the activity-scoped PromotionsViewModel is observed and asked to load the
+ * campaign named in the arguments. Matching content is bound into the layout by initModal, which
+ * then reveals the dialog. When no such content arrives within CONTENT_WAIT_MILLIS of the fragment
+ * being started, the dialog is dismissed without having been seen and no close is recorded.
  */
 package com.telvinor.android.promotions
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
     }
     private lateinit var binding: PromotionModalDialogBinding
     /**
+     * Decides whether the dialog may be visible; starts over with every new view.
+     */
+    private var modalState = ModalState.WAITING
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending callback can be removed again.
+     */
+    private val waitExpired = Runnable { abandonWait() }
+    /**
      * Re-read from the arguments on each access; throws IllegalStateException when no Params are
      * stored under ARGS.
      */
@@ -48,6 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromotionModalDialogBinding.inflate(inflater)
+        // A new layout has no content yet, even when an earlier one had already been shown.
+        modalState = ModalState.WAITING
         binding.imageDismissDialog.setOnClickListener {
             viewModel.trackHasClosedPromotionBanner(fragmentParams.referralScreen, BannerType.INTERSTITIAL)
             // The close is tracked before dismiss() so that it is recorded before the fragment is
@@ -62,16 +76,34 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment has just shown the dialog. Hiding it within the same call keeps the empty
+        // layout from being drawn, and the activity below stays usable during the wait.
+        if (modalState == ModalState.WAITING) {
+            dialog?.hide()
+            waitHandler.postDelayed(waitExpired, CONTENT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins a new wait if needed.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
     fun initViewModel() {
         // The observer is registered before the load request so that the result reaches initModal,
-        // and it stops with the view lifecycle.
+        // and it stops with the view lifecycle. It becomes active only after onStart has returned,
+        // so content that is already loaded cannot arrive before the dialog has been hidden.
         viewModel.campaignUiModel.observe(viewLifecycleOwner, ::initModal)
         viewModel.loadCampaignContent(fragmentParams.contentName)
     }
 
     private fun initModal(uiState: UiState<PromotionUiModel>) {
-        // Non-Success states and content named for another campaign leave the layout unchanged.
-        if (contentIsValid(uiState)) {
+        // Non-Success states and content named for another campaign leave the layout unchanged, and
+        // so does anything that arrives after the wait has been given up.
+        if (modalState != ModalState.ABANDONED && contentIsValid(uiState)) {
             uiState.data?.content?.let { content ->
                 binding.title.setTextContent(content.title)
                 binding.container.setBackgroundResource(content.backgroundIcon)
@@ -83,12 +115,29 @@
                 // makes the view invisible.
                 binding.bodyFirst.setTextContent(content.body.getIndexOrDefault(0, null))
                 binding.bodySecond.setTextContent(content.body.getIndexOrDefault(1, null))
+                // Last, so that the first visible frame is complete.
+                reveal()
             }
         }
     }
 
     private fun contentIsValid(uiState: UiState<PromotionUiModel>): Boolean {
         return uiState is UiState.Success && uiState.data?.name == fragmentParams.contentName
+    }
+
+    private fun reveal() {
+        // A later delivery only rebinds the layout. Showing the dialog again could bring back one
+        // that the user is just closing.
+        if (modalState != ModalState.WAITING) return
+        waitHandler.removeCallbacks(waitExpired)
+        modalState = ModalState.SHOWN
+        dialog?.show()
+    }
+
+    private fun abandonWait() {
+        modalState = ModalState.ABANDONED
+        // State loss is acceptable here: a restored fragment simply starts a new wait.
+        dismissAllowingStateLoss()
     }
 
     private fun TextView.setTextContent(contentText: PromotionUiModel.ContentText?) {
@@ -118,6 +167,21 @@
         }
     }
 
+    private enum class ModalState {
+        /**
+         * No matching content has been bound yet, so the dialog is kept hidden.
+         */
+        WAITING,
+        /**
+         * Content is bound and the dialog is visible whenever the fragment is started.
+         */
+        SHOWN,
+        /**
+         * The wait ran out; the fragment is being dismissed and ignores further content.
+         */
+        ABANDONED
+    }
+
     /**
      * Parcelled as two strings, the content name and then the enum name of referralScreen.
      */
@@ -150,5 +214,10 @@
          * Callers must store Params under this key in the arguments.
          */
         const val ARGS = "args"
+
+        /**
+         * How long a started fragment waits for its content before it dismisses itself.
+         */
+        private const val CONTENT_WAIT_MILLIS = 10_000L
     }
 }
